Once the Floor One arena build reaches a settled phase, the server tick still keeps changing its saved state. If the floor level is missing on some tick, a finished READY arena is switched to BLOCKED, so transfers stop for good. An already blocked build counts another conflict on every tick. A build blocked during the legacy-ball cleanup keeps rerunning that cleanup, re-forcing chunks and counting the same cell again every two ticks. A blocked build should stay exactly as it was blocked. A READY arena should not be lost because the level is briefly unavailable. The conflict count should reflect real conflicts only.

Today tick starts with a single early return: read-only data, or an idle build with no pending legacy cleanup. Every other phase, including READY and BLOCKED, goes on to look up the floor level. When that lookup gives null, the code sets phase to BLOCKED, increments conflicts and marks the data dirty, whatever the phase was. Only after that does it run the legacy cleanup, and only after the cleanup does it check for READY and BLOCKED and release tickets.

That order is the cause of three separate problems. The first concerns a READY arena. If the level lookup gives null for a single tick, the arena is demoted to BLOCKED. The transfer service gates on data.ready(), and ensureReady never leaves BLOCKED, so one missing-level tick disables a working arena permanently. Take a READY arena with conflicts at 0 whose level returns null once. Today it ends that tick BLOCKED with conflicts 1.

The second problem concerns a build that is already BLOCKED. Each later tick with the level missing passes the early return again, because BLOCKED is not IDLE. So conflicts grows by one per tick and the data is marked dirty every tick. In that example, ten such ticks leave conflicts at 11 even though nothing new conflicted.

The third problem comes from the legacy cleanup. A failed placement there sets BLOCKED, records the conflict, releases all tickets and, as its comment says, leaves the cleanup flag set. On the next tick the flag is still set, so tick calls cleanupLegacyStructuralBall again. The cleanup cursor was never advanced past the failing cell. prepareChunkWindow finds no tickets held, forces the whole window and returns false. On the tick after that it finds the window held, reads the same cell, fails the same placement, and counts another conflict before releasing everything again. A refused ticket inside the cleanup gives the same loop. So a BLOCKED build keeps forcing and dropping chunks indefinitely, and conflicts rises by one every two ticks. Suppose the cell at cleanup cursor 171, the sphere centre (0, 79, 0), refuses the water. Today that produces conflicts 1, then 2, then 3 and so on. The conflict samples stay at that one position, and chunk tickets churn.

My change makes the settled phases settled. When the level is missing, tick blocks the build and counts the conflict only if a pass is actually running: VALIDATING, BUILDING_SHELL or FILLING_WATER. The phase then becomes BLOCKED, so every later missing-level tick falls into the other branch and returns without touching anything. In READY, BLOCKED or IDLE, a missing level simply makes the tick wait. That includes a READY arena whose legacy cleanup is still pending: the cleanup needs the level and can resume once it is back. So the READY example stays READY with conflicts 0. The blocked example stays at exactly the conflict count it was blocked with.

Next, BLOCKED is checked before the cleanup rather than after it. A blocked build only releases any tickets it still holds and returns. So the cleanup loop above stops after its first failure: conflicts stays at 1, the sample is that one position, and no further chunk is forced. A chunk refusal inside a build pass already ended this way, because the BLOCKED branch after the cleanup only released tickets. Now the cleanup path behaves the same.

I considered an alternative the code seems to invite: clear legacyBallCleanupPending when the cleanup fails, so the retry never happens. I prefer to keep the flag. Its comment treats leaving it set as deliberate, since it records that the ball may still be there. Also, the flag alone would not fix the missing-level counting or the READY demotion. Guarding the phase in tick fixes all three at one point. It also matches the class's own description that the build stops in BLOCKED, and the ensureReady comment that nothing moves out of BLOCKED.

Guarding BLOCKED before the cleanup has one consequence in load. A pre-version-3 save whose phase is BLOCKED is scheduled for cleanup today, because the rule is only phase != IDLE. The same applies to an unknown phase name, which load maps to BLOCKED. After this change tick would never run that cleanup, so a pending flag would be set but dead. I narrow the scheduling so a blocked old save is not given a cleanup it can never run. A blocked arena never becomes ready, so nobody is ever transferred into the aquarium the ball sits in. Leaving the ball in place there costs nothing. READY and in-progress old saves are still scheduled exactly as before, so legacyBallCleanupPending() still reports true for a migrated READY save.

Cleanup failures while READY still block the build, as the comment beside that placement says. That is a real failure to repair the arena, not a transient lookup, and it is counted once. After that, BLOCKED is final, and only ticket release happens.

To keep the phase test readable, I add a small private static check for the three running passes. I use it in the missing-level branch instead of spelling out three comparisons inline. The rest of tick is unchanged. The IDLE and READY branch after the cleanup still only releases tickets. The pass loop, the evaluation and mutation caps and the end-of-pass transitions are all unchanged. A validation that ends with a nonzero conflict total still moves to BLOCKED and releases chunks.

Several comments become false and need mending. The class header should say that BLOCKED is final. The conflicts field comment should say that a missing level raises it only while a pass is running. The javadoc on tick should mention that a blocked build only frees tickets. The inline comment in tick about which phases only release chunks needs correcting. The note in the cleanup about leaving the flag set should say that tick does not run the cleanup again once blocked. The Phase enum comment currently says tick can switch to BLOCKED from any phase in which it runs. Now that holds for a running pass and for READY through a failed cleanup, but no longer for a missing level in READY.

Callers see no signature changes. The stored format is the same tag with the same keys. Only the value of legacyBallCleanupPending differs, and only for blocked pre-version-3 saves. phase(), conflictCount() and ready() now simply stop changing in the situations above.

A test should pin several things. Loading a dataVersion 2 tag with phase BLOCKED should give legacyBallCleanupPending false. The same tag with phase READY should still give true. A round trip of the blocked one should keep the flag false. If a server stub allows it, a test should also run tick twice on READY and on BLOCKED data with the floor lookup returning null. It should check that the phase and conflictCount() are unchanged after both ticks. The same stub should then show that a running pass blocks with exactly one added conflict on the first such tick and none on the second.

@@ -3,7 +3,8 @@
  * arena from FloorOneArenaBlueprint around a fixed anchor, together with the players waiting to be
  * moved there. tick walks one cursor through the blueprint cells three times (VALIDATING,
  * BUILDING_SHELL, FILLING_WATER). For each cell it forces a window of chunk columns and stops in
- * BLOCKED on a conflict. A one-off cleanup of a legacy ball from pre-version-3 saves runs before
+ * BLOCKED on a conflict; BLOCKED is final, and later ticks only release chunk tickets. A one-off
+ * cleanup of a legacy ball from pre-version-3 saves runs before
  * that work. Players move between a pending set and a deferred set, with retry counters kept only
  * for tracked players. m_7176_ and load write and read all of this as NBT; a tag with a newer
  * dataVersion is kept verbatim, and every mutating method then does nothing.
@@ -116,8 +117,9 @@
      */
     private int cursor;
     /**
-     * Running total that is also raised when the floor level is missing or a chunk cannot be
-     * forced; any nonzero value at the end of validation blocks the build.
+     * Running total that is also raised once when a running pass finds the floor level missing,
+     * or when a chunk cannot be forced; any nonzero value at the end of validation blocks the
+     * build. A blocked build no longer adds to it.
      */
     private long conflicts;
     /**
@@ -331,29 +333,38 @@
         return legacyBallCleanupPending;
     }
 
-    /** Resumable server tick; does nothing while idle unless the legacy cleanup is pending. */
+    /**
+     * Resumable server tick; does nothing while idle unless the legacy cleanup is pending, and
+     * only frees chunk tickets once the build is blocked.
+     */
     public void tick(MinecraftServer server) {
         // Returns at once for read-only data, or when the build is idle and no legacy cleanup is
         // pending.
         if (!schemaWritable() || (phase == Phase.IDLE && !legacyBallCleanupPending)) return;
         ServerLevel floor = server.m_129880_(TowerFloorKeys.FLOOR_ONE);
-        // A missing floor level blocks the build and counts as a conflict.
+        // A missing floor level blocks a running pass and counts as one conflict; the phase is
+        // then BLOCKED, so later ticks without the level return here unchanged. An idle, READY or
+        // blocked arena just waits for the level to come back.
         if (floor == null) {
-            phase = Phase.BLOCKED;
-            conflicts++;
-            m_77762_();
+            if (isBuildPass(phase)) {
+                phase = Phase.BLOCKED;
+                conflicts++;
+                m_77762_();
+            }
+            return;
+        }
+        // A blocked build is final: it only frees any chunk tickets still held and never resumes
+        // the legacy cleanup, so a cell that could not be replaced or a refused ticket is not
+        // retried and counted again on every tick.
+        if (phase == Phase.BLOCKED) {
+            releaseChunks(floor);
             return;
         }
         // The legacy cleanup must finish before any build work; each tick in which it is still
         // unfinished returns here.
         if (legacyBallCleanupPending && !cleanupLegacyStructuralBall(floor)) return;
-        // After the cleanup, the idle, READY and BLOCKED phases only free any chunk tickets still
-        // held.
-        if (phase == Phase.IDLE) {
-            releaseChunks(floor);
-            return;
-        }
-        if (phase == Phase.READY || phase == Phase.BLOCKED) {
+        // After the cleanup, the idle and READY phases only free any chunk tickets still held.
+        if (phase == Phase.IDLE || phase == Phase.READY) {
             releaseChunks(floor);
             return;
         }
@@ -467,7 +478,7 @@
                 BlockState current = floor.m_8055_(worldPos);
                 if (current.m_60713_(Blocks.f_50505_) && floor.m_7702_(worldPos) == null) {
                     // A failed placement blocks the whole build, not just the cleanup, and leaves
-                    // the cleanup flag set.
+                    // the cleanup flag set; tick does not run the cleanup again once blocked.
                     if (!floor.m_7731_(worldPos, Blocks.f_49990_.m_49966_(), 2)) {
                         phase = Phase.BLOCKED;
                         recordConflict(worldPos);
@@ -667,8 +678,9 @@
         data.placed = Math.max(0L, tag.m_128454_("placed"));
         if (sourceDataVersion < 3) {
             // Older saves may still contain the legacy ball; schedule one
-            // bounded cleanup pass if a build had already started.
-            data.legacyBallCleanupPending = data.phase != Phase.IDLE;
+            // bounded cleanup pass if a build had already started. A blocked
+            // build never ticks the cleanup, so it is not scheduled there.
+            data.legacyBallCleanupPending = data.phase != Phase.IDLE && data.phase != Phase.BLOCKED;
             data.legacyBallCleanupCursor = 0;
         } else {
             data.legacyBallCleanupPending = tag.m_128471_("legacyBallCleanupPending");
@@ -755,9 +767,15 @@
         return loadedDataVersion <= DATA_VERSION;
     }
 
-    /**
-     * The build moves IDLE → VALIDATING → BUILDING_SHELL → FILLING_WATER → READY, and tick can
-     * switch it to BLOCKED from any phase in which it runs.
+    /** True for the passes that still examine blueprint cells. */
+    private static boolean isBuildPass(Phase phase) {
+        return phase == Phase.VALIDATING || phase == Phase.BUILDING_SHELL || phase == Phase.FILLING_WATER;
+    }
+
+    /**
+     * The build moves IDLE → VALIDATING → BUILDING_SHELL → FILLING_WATER → READY. tick can switch
+     * it to BLOCKED from a running pass, or from READY when the legacy cleanup fails; BLOCKED is
+     * final.
      */
     public enum Phase { IDLE, VALIDATING, BUILDING_SHELL, FILLING_WATER, READY, BLOCKED }
 
